The native ad's event listener ignores everything the SDK says about layout. When the creative expands, resizes beyond its slot or collapses again, only a debug line is written, so the owning ad has no way to tell whether the creative is currently taking over more room than it was placed in. Code that wants to avoid replacing or moving the ad while the user is looking at an expanded creative has nothing to ask. The listener should remember the layout the SDK last reported, start each new impression in the normal layout, and let the owning ad query it.

Today the listener forwards exactly one event to the outside: onAdClicked calls outer.config.onAdClicked(outer.adBase). onAdImpression is deliberately empty, because the owning ad already calls onAdShow when it places the ad. The other five callbacks only write a debug line when Logger.isDebug() is true. The comment above onAdWillCloseInternalBrowser states that these events change no state. That is accurate, and it is the gap. The SDK tells us when the creative grows and shrinks, and we throw that information away.

The owning ad keeps one listener instance as a field, created with new NativeEventsListener(this). It is the natural place to keep this state, because it receives the callbacks and lives as long as the ad object. The field is typed as InneractiveAdViewEventsListener, so the owning ad will probably need to hold it by its own class before it can ask anything. That is a later change in that class, and this work only makes the answer available. I keep the new enum and methods package-private, matching the class itself.

I model the state as a small enum with DEFAULT, EXPANDED and RESIZED rather than one boolean. Expanded and resized are different SDK events, and a caller may well treat a full expansion differently from a partial resize. A boolean would merge them for good. For the common question I add isExpanded(), which is true for either non-default state, next to getDisplayState(), which returns the exact value. The field is volatile. The callbacks probably arrive on the main thread, but nothing here guarantees that the owning ad reads from the same thread, and a volatile reference costs nothing.

Transitions follow the events directly. onAdExpanded sets EXPANDED, onAdResized sets RESIZED and onAdCollapsed returns to DEFAULT. The assignment goes before the debug check, so the state is updated whether or not logging is on, and the log lines keep their exact text. Because those methods currently use an unbraced if, I insert the assignment as its own statement above it and keep the if shape unchanged. The browser and external-app callbacks stay as they are. Neither says anything about layout, and guessing a state from them would be worse than leaving them alone.

One edge case is the reuse of the single listener across ads. If an ad is expanded and the next ad is placed before any collapse event arrives, the state would still say EXPANDED for a creative that never expanded. onAdImpression is the point where a new creative is shown, so it now resets the state to DEFAULT. It still does not report anything to the config, and the comment explaining why onAdShow is not called a second time stays, reworded to cover the reset. I also fix the comment above onAdWillCloseInternalBrowser, which would otherwise falsely claim that no event changes state, and the file header, which describes what the listener does with each kind of event.

Two examples show the change. With the current code, the SDK calls onAdExpanded and then the owning ad wants to know whether it is safe to swap the view. There is nothing to ask, and only a debug line "inneractive EventsListener onAdExpanded" may have been written. With the change, the same sequence leaves getDisplayState() returning EXPANDED and isExpanded() returning true, and after onAdCollapsed they return DEFAULT and false. In a second sequence, onAdResized is followed by a fresh onAdImpression for the next ad. Without the reset the state would stay RESIZED. With it, the new impression reads DEFAULT.

A test should drive the listener directly, passing a null or mocked ad spot because none of these methods touch it. It should check the initial state is DEFAULT, then check each of expand, resize and collapse in turn, and check that an impression clears a stale non-default state. It should also pin down that onAdClicked still reaches config.onAdClicked once and does not change the display state, and that the browser and external-app callbacks leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles ad-view events for InneractiveNativeAd. Only clicks are forwarded to the config.
- * Browser, external-app, expand, resize and collapse events are written to the debug log when
- * debug logging is on.
+ * Expand, resize and collapse events also update the display state of the ad view, so the owning
+ * ad can tell whether the creative currently takes more room than its slot. Browser,
+ * external-app, expand, resize and collapse events are written to the debug log when debug
+ * logging is on.
  */
 package com.prirara.lib.nads.inneractive;
 
@@ -13,15 +15,25 @@
 class NativeEventsListener implements InneractiveAdViewEventsListener {
     final InneractiveNativeAd outer;
 
+    /** How the creative is currently laid out, as last reported by the SDK. */
+    enum DisplayState {
+        DEFAULT, EXPANDED, RESIZED
+    }
+
+    private volatile DisplayState displayState = DisplayState.DEFAULT;
+
     NativeEventsListener(InneractiveNativeAd tmp) {
         outer = tmp;
     }
 
     /**
-     * Left empty because InneractiveNativeAd.setPage already calls onAdShow when it places the ad;
-     * reporting here would call onAdShow a second time.
+     * Does not report the impression because InneractiveNativeAd.setPage already calls onAdShow
+     * when it places the ad; reporting here would call onAdShow a second time. A new impression
+     * starts in the default layout, so an expanded or resized state left from a previous ad is
+     * dropped.
      */
     public void onAdImpression(InneractiveAdSpot adSpot) {
+        displayState = DisplayState.DEFAULT;
     }
 
     public void onAdClicked(InneractiveAdSpot adSpot) {
@@ -29,8 +41,9 @@
     }
 
     /**
-     * adBase.name and adBase.page are read only when debug logging is on, and these events change
-     * no state.
+     * adBase.name and adBase.page are read only when debug logging is on. The browser and
+     * external-app events change no state; the expand, resize and collapse events below also
+     * update the display state.
      */
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
         if (Logger.isDebug())
@@ -45,20 +58,33 @@
     }
 
     public void onAdExpanded(InneractiveAdSpot adSpot) {
+        displayState = DisplayState.EXPANDED;
         if (Logger.isDebug())
             Logger.logDetail("InnerActiveNative", "createEventListener", outer.adBase.name, "banner",
                     outer.adBase.page, "inneractive EventsListener onAdExpanded");
     }
 
     public void onAdResized(InneractiveAdSpot adSpot) {
+        displayState = DisplayState.RESIZED;
         if (Logger.isDebug())
             Logger.logDetail("InnerActiveNative", "createEventListener", outer.adBase.name, "banner",
                     outer.adBase.page, "inneractive EventsListener onAdResized");
     }
 
     public void onAdCollapsed(InneractiveAdSpot adSpot) {
+        displayState = DisplayState.DEFAULT;
         if (Logger.isDebug())
             Logger.logDetail("InnerActiveNative", "createEventListener", outer.adBase.name, "banner",
                     outer.adBase.page, "inneractive EventsListener onAdCollapsed");
     }
+
+    /** Returns the layout the SDK last reported for the creative. */
+    DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** True while the creative is expanded or resized beyond its slot. */
+    boolean isExpanded() {
+        return displayState != DisplayState.DEFAULT;
+    }
 }
